Cities can only be sorted by the first two letters of their full pinyin. When those letters match, the order is decided by Chinese-locale collation of the name, which need not follow the stored pinyin. Many cities share an opening such as "ch" or "sh", so a long list can look out of order inside a letter group, especially where a character has more than one reading. Callers should be able to ask for an ordering that follows the whole pinyin and uses the name only to break ties. The default ordering must give the same results as today.

The natural ordering of CityModel reads at most two characters of fullSpell. It compares the character at index 0, then the one at index 1, and if both agree it hands the decision to a Collator for Locale.CHINA working on the name. Everything from the third letter of the pinyin onwards is ignored, even though the object holds the complete string.

Two letters are not much to separate Chinese cities. Initials such as "sh", "ch" and "zh" already use up both characters before any vowel is reached, so "shanghai" and "shenzhen" are indistinguishable to the pinyin step. Their relative position then comes only from how the collator ranks the characters of the names.

That fallback is often adequate, but it answers a different question. A collator ranks a character by its own table and knows nothing of the reading stored for this particular city. A character with two readings has one place in that table, which is probably the place of its more common reading. The stored pinyin is the better authority, because whoever filled it in chose the reading that suits the city.

Take 重庆 with fullSpell "chongqing" against 楚雄 with "chuxiong". Today 'c' equals 'c' and 'h' equals 'h', so the names decide. The first character of 重庆 is also read "zhong", and a collator that files it there puts it after 楚雄, giving 1. With the whole pinyin in play, index 2 compares 'o' (111) with 'u' (117) and the answer is -1, which is what someone scanning by pinyin expects.

The simplest remedy would be to let compareTo itself run through the full string. I decide against that. The natural ordering is what any plain sort of these objects gets, and changing it would silently reorder existing lists. The application keeps a static List of CityModel and the picker's adapter takes such a list, so a changed default could reach the screen without anyone having asked for it. The longer comparison is therefore something a caller selects.

A Comparator is the standard way to offer a second ordering beside a natural one, and it goes straight into Collections.sort. I expose it as a public constant, FULL_SPELL_ORDER, on the class that owns the fields. A mutable switch on the class would be worse, because one screen could then change the order another screen sees. A public factory taking a letter count is more flexible than the need justifies: the two useful depths are the existing two letters and all of them.

Both orderings want the same steps with a different depth, so I put the comparison in one private method, compareBySpell, which takes the number of leading characters to consider. compareTo passes LEADING_SPELL_LENGTH, which is 2, and the comparator passes Integer.MAX_VALUE. Leaving the nested branches alone and writing a second copy for the long case would mean keeping two sets of rules about short strings and name ties in step by hand.

The loop bound is the smaller of the requested depth and the longer of the two pinyin strings. That makes the very large depth harmless, since the loop never goes past the longer string. It also preserves the two-letter case. For "beijing" against "baoding" the present code finds 'b' equal, then 'e' (101) above 'a' (97), and returns 1; the loop does the same at index 1. For two empty strings the present code compares 0 with 0 twice and goes to the names, while the loop runs zero times and goes to the names as well.

Strings of different length keep the existing convention that a missing position counts as char 0. An empty fullSpell still sorts ahead of any real letter. With the longer depth the same rule orders prefixes: "xian" against "xiangyang" agrees over four characters, then compares 0 with 'g' (103) at index 4 and returns -1, so the shorter spelling comes first. The default ordering continues to send that pair to the names, because it stops after 'x' and 'i'.

Letter comparison stays on raw char values, which means it is case-sensitive, with 'B' (66) before 'a' (97). I keep that for the new ordering too. Two cities that differ within their first two letters then compare identically under both orderings, and choosing the longer one only rearranges cities that used to be separated by name. Sections built on the first letter of fullSpell keep their boundaries. The documentation on setFullSpell mentions case, because with more letters being read a stray capital has more chances to matter.

Failure handling is carried over unchanged. The whole comparison sits inside the try block with its empty catch, so a null fullSpell on either side, or a null name once the pinyin ties, still ends in 0. That is a weak point for any sort, because treating such an object as equal to everything is not transitive, but it is existing behaviour and a separate matter. The new ordering inherits it, so lists with missing pinyin should hold empty strings, which are the field defaults.

A result of 0 does not mean two objects are the same city. Under the new ordering it normally means the same full pinyin and names the collator treats as equal; the id takes no part. This is fine for sorting a list, but a TreeSet built on this comparator would keep only one of two such entries. The default ordering already has the same property, so I add no id tie-break to only one of them.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new public constant with its initialiser changes that value. No instance field changes, and objects passed around within one running version are unaffected. If instances are written to disk and read back after an upgrade, though, the old data would be refused. The more likely use is handing objects between screens, but that has to be confirmed before release.

Tests should pin the default first: "beijing" against "baoding" gives 1, an empty fullSpell sorts before "a", and a pair sharing two letters gets the sign the China collator gives for the names. For FULL_SPELL_ORDER, "shanghai" before "shenzhen" is decided at index 2, 'a' (97) against 'e' (101), whatever the names are; "xian" comes before "xiangyang"; and equal pinyin falls back to the names. Swapping the arguments should flip the sign in each unequal case. A test that gives the names in the opposite order to the pinyin is the most valuable, since it proves that the longer ordering does not consult them early.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's id, display name and three pinyin forms, and orders cities by pinyin for
  * index-style lists. compareTo looks only at the first two characters of fullSpell and then falls
- * back to a Chinese-locale collation of name. fullSpell_separator, firstSpell and initial are
+ * back to a Chinese-locale collation of name. FULL_SPELL_ORDER is the alternative for callers that
+ * want all of fullSpell compared before that same fallback; it has to be passed to the sort
+ * explicitly. In both orderings fullSpell_separator, firstSpell and initial are
  * carried along but play no part in ordering. Every string field starts as an empty string rather
  * than null, so a default-constructed instance can be compared without setting anything.
  */
@@ -9,9 +11,25 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CityModel implements Serializable, Comparable<CityModel> {
+
+    // 默认排序参与比较的全拼字符数
+    private static final int LEADING_SPELL_LENGTH = 2;
+
+    /**
+     * 按完整全拼排序，全拼相同时再按中文名称排序
+     * 默认排序(compareTo)只比较全拼前两个字符，需要完整全拼顺序时使用:
+     * Collections.sort(list, CityModel.FULL_SPELL_ORDER)
+     */
+    public static final Comparator<CityModel> FULL_SPELL_ORDER = new Comparator<CityModel>() {
+        @Override
+        public int compare(CityModel one, CityModel another) {
+            return one.compareBySpell(another, Integer.MAX_VALUE);
+        }
+    };
 
     private String id = "";
     private String name = "";
@@ -44,6 +62,7 @@
 
     /**
      * 获取全拼
+     * 默认排序只取前两个字符，FULL_SPELL_ORDER取全部字符
      * @return  fullSpell
      */
     public String getFullSpell() {
@@ -92,6 +111,7 @@
 
     /**
      * 设置全拼
+     * 排序时区分大小写(大写字母排在小写字母之前)，同一列表内应保持大小写一致
      * @param  fullSpell
      */
     public void setFullSpell(String fullSpell) {
@@ -133,43 +153,48 @@
     @Override
     public int compareTo(CityModel another) {
         // 先比较全拼前两个字符，再按中文名称排序
+        return compareBySpell(another, LEADING_SPELL_LENGTH);
+    }
+
+    /**
+     * 先比较全拼的前length个字符，再按中文名称排序
+     * @param  another
+     * @param  length  参与比较的全拼字符数，超出全拼长度时比较整个全拼
+     * @return  1、-1或0
+     */
+    private int compareBySpell(CityModel another, int length) {
         try {
             // A new Collator for Locale.CHINA is fetched on each call, so names are ranked by
             // Chinese-locale collation rules rather than by raw char values.
             Collator collator = Collator.getInstance(Locale.CHINA);
-            // An empty fullSpell yields char 0, which is below every real letter, so cities
-            // without pinyin sort ahead of the rest. The comparison uses raw UTF-16 values and is
-            // case-sensitive: 'B' (66) sorts before 'a' (97).
-            char a1 = this.getFullSpell().length() > 0 ? this.getFullSpell().charAt(0) : 0;
-            char a2 = another.getFullSpell().length() > 0 ? another.getFullSpell().charAt(0) : 0;
-            if (a1 > a2) {
-                return 1;
-            }
-            else if (a1 < a2) {
-                return -1;
-            }
-            else {
-                // Reached only when the first letters match. For example, "beijing" against
-                // "baoding" gives 'e' (101) against 'a' (97), so this object sorts after the other
-                // and 1 is returned.
-                a1 = this.getFullSpell().length() > 1 ? this.getFullSpell().charAt(1) : 0;
-                a2 = another.getFullSpell().length() > 1 ? another.getFullSpell().charAt(1) : 0;
+            // Nothing is left to compare past the end of the longer fullSpell, so any larger
+            // length simply means the whole of both strings.
+            int end = Math.min(length,
+                    Math.max(this.getFullSpell().length(), another.getFullSpell().length()));
+            for (int i = 0; i < end; i++) {
+                // A fullSpell that has run out yields char 0, which is below every real letter, so
+                // cities without pinyin sort ahead of the rest and a prefix sorts ahead of a longer
+                // spelling. The comparison uses raw UTF-16 values and is case-sensitive: 'B' (66)
+                // sorts before 'a' (97).
+                char a1 = this.getFullSpell().length() > i ? this.getFullSpell().charAt(i) : 0;
+                char a2 = another.getFullSpell().length() > i ? another.getFullSpell().charAt(i) : 0;
+                // The first difference decides. For example, "beijing" against "baoding" gives
+                // 'e' (101) against 'a' (97) at index 1, so this object sorts after the other and
+                // 1 is returned.
                 if (a1 > a2) {
                     return 1;
                 }
                 else if (a1 < a2) {
                     return -1;
                 }
-                else {
-                    // Names are compared only when both leading pinyin characters agree; names the
-                    // collator treats as equal fall through to return 0.
-                    if (collator.compare(this.getName(), another.getName()) > 0) {
-                        return 1;
-                    }
-                    else if (collator.compare(this.getName(), another.getName()) < 0) {
-                        return -1;
-                    }
-                }
+            }
+            // Names are compared only when all the pinyin characters considered agree; names the
+            // collator treats as equal fall through to return 0.
+            if (collator.compare(this.getName(), another.getName()) > 0) {
+                return 1;
+            }
+            else if (collator.compare(this.getName(), another.getName()) < 0) {
+                return -1;
             }
         } catch (Exception e) {
         }
